The craft trigger scan in the runtime module returns the first container slot whose name contains any trigger word. A generic toggle such as "Start Auto Output" placed before the real "Click to Craft" button therefore wins. The filler check also drops any item id that merely contains "air", so stairs, chairs and repair icons can never be buttons. Finally, the ingredients passed in are ignored, so a recipe item like "Enhanced Crafting Table" shown in the menu can be mistaken for the button. The scan should pick the most convincing button and never a recipe ingredient.

Today findCraftTriggerSlot walks the container part of the menu, every slot below `total - 36`, in ascending order. For each slot that is not a crafting slot and not empty, it applies the checks in a fixed order. It drops filler by registry id substring, then drops info labels by display name substring. It then returns the first slot whose lowercased name contains any word from one flat trigger list. If the name has no trigger word but the item is an anvil with a work, forge or hammer word, that slot is returned instead. The existing comment says it plainly: the first slot whose name holds a trigger word wins, so an earlier match shadows later ones.

The flat list mixes words of very different strength. "craft", "create", "assemble" and "rakit" name the action the job actually needs. "start", "mulai", "process", "proses" and "click to" appear just as often on toggles, auto-output switches and progress indicators. Take a 90-slot menu (invStart 54) with a lime dye named "Start Auto Output" in slot 10 and a crafting table named "Click to Craft" in slot 31, and assume neither index is in CRAFT_SLOTS. The present code returns 10, because "start auto output" contains "start" and slot 10 comes first. The job then clicks a toggle instead of crafting.

The filler check is `itemId.contains("glass_pane") || itemId.contains("barrier") || itemId.contains("air")`. The last clause was meant for minecraft:air. It also matches minecraft:oak_stairs, any id ending in chair, and anything with "repair" or "hair" in it. A machine whose craft button is a stair block named "Craft" in slot 13 gets that slot skipped, and the scan returns -1 even though a perfectly named button is there.

The method already receives `List<String> ingredients` and never reads it. That matters because ingredient names often contain trigger words. "Enhanced Crafting Table" contains "craft", and if a Slimefun menu shows an ingredient outside CRAFT_SLOTS, the present code can pick it as the trigger.

I want the method to rank candidates instead of taking the first hit. The obvious alternative inside the current shape would be to reorder the trigger words or split the one big condition into two loops, one for strong and one for weak words. That means scanning the menu up to three times and duplicating the filler and info filters in each pass. A single pass that computes a score per slot keeps one copy of the filters and makes the priority explicit. Strong craft words score 3, generic action words score 2, and the anvil fallback scores 1. The best score wins and ties keep the lower slot. Because nothing outranks a strong match and ties favour the earlier slot, the loop can stop at the first strong match, so the common case costs no more than now.

To keep the ranking readable I am moving the word lists into static arrays on the class, along with one small helper that checks whether a name contains any word of a list. The info-label list keeps exactly the same twelve words and the same substring semantics. Any slot rejected before is still rejected, and "energy craft buffer" is still skipped despite "craft". The anvil fallback keeps the same id check and the same five words. It now only ever scores 1, so it can no longer beat a named button that comes later. A separate scoring helper holds the three tiers, so the loop body just compares a number.

For filler I am switching from matching the whole id to matching the path after the colon. "glass_pane" and "barrier" keep substring matching, so every stained pane is still filler, exactly as before. Air becomes `path.equals("air") || path.endsWith("_air")`. minecraft:air is still filler, but oak_stairs, which has the path "oak_stairs", is no longer dropped. The comment above that check has to change, since it currently says filler is dropped by substring match on the id.

For ingredients, I normalise each non-blank entry with itemKey into a set before the loop. I skip any slot whose raw hover name has an itemKey in that set, which is the same comparison findItemInPlayerInventory already uses. This runs before the lowercased cleaned name is computed, so I keep the raw hover string in a local and derive the cleaned name from it. A null list or null entries simply leave the set empty, which reproduces today's behaviour of ignoring ingredients.

Since the class now owns constants and private helpers, its class-level comment, which says every field is inherited and the layer only supplies bodies for superclass methods, becomes false and has to be reworded. The file header also describes a plain craft-trigger scan, so it should mention the ranking and the ingredient skip. The javadoc on findCraftTriggerSlot gets the same note. New imports for HashSet and Set are needed for the ingredient set.

Under the new lines, the earlier example resolves differently. Slot 10, "start auto output", scores 2 and becomes the current best. Slot 31, "click to craft", contains both "click to" and "craft". The strong tier is checked first, so it scores 3, replaces slot 10, and the loop breaks, returning 31. The stair example now reaches scoring: "craft" scores 3 and slot 13 is returned instead of -1. With ingredients containing "Enhanced Crafting Table" and that item sitting in slot 4 ahead of a "Craft" button in slot 22, slot 4 is skipped by the ingredient set and 22 is returned.

There are edge cases to keep in mind. When invStart is zero or negative, the loop never runs and bestSlot stays -1, the same as the old return -1. When only weak or anvil candidates exist, the lowest-indexed one of the highest tier is returned. If all candidates are weak, that is exactly the old first-match result. If all candidates are anvil fallbacks, the result is also unchanged. The only shift among weak-versus-anvil mixes is that a later weak match now beats an earlier anvil fallback, which is the point. One risk is a server whose real button carries the same display name as a recipe ingredient. That seems unlikely, since buttons are named after the action, but an exact itemKey match is the narrowest test I can use there.

I need to keep the private names distinctive. A static helper whose signature matched an instance method somewhere up the AutoCraftLifecycleModule chain would fail to compile, so I am avoiding a generic name like containsAny. The method signature, visibility and override annotation of findCraftTriggerSlot stay the same, so AutoCraftManager and whatever calls the trigger scan see no API change. Only which slot comes back differs in the cases above.

Tests should pin down several things. A weak match before a strong match must return the strong slot. Equal-tier matches must return the lower index. An oak_stairs or repair-named icon with a trigger word must be found, while minecraft:air and stained glass panes are still skipped. A slot whose name matches an ingredient must be skipped even when it contains "craft". A null or empty ingredient list must behave like today. Info words must still veto a slot that also carries a strong word, and a menu smaller than 36 slots must still yield -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-craft job at runtime: clearing per-job state, finishing or pausing a job, sending
- * container clicks, scanning open menus for a craft trigger, grid page buttons and a grid page
- * fingerprint, finding named items in a slot range, and chat, HUD text and an inventory button.
+ * container clicks, scanning open menus for a ranked craft trigger that skips recipe ingredients,
+ * grid page buttons and a grid page fingerprint, finding named items in a slot range, and chat,
+ * HUD text and an inventory button.
  * The trigger, page-button and fingerprint scans treat the last 36 menu slots as the player
  * inventory and read only slots below that point. finalizeJob and pause both call
  * resetRuntimeState, except when finalizeJob hands off once to a Backpack deposit, which keeps the
@@ -9,9 +10,11 @@
  */
 package my.talrolix.mod.client.craft;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import my.talrolix.mod.TalrolixAutoMod;
 import my.talrolix.mod.client.gui.AutoCraftSearchScreen;
@@ -30,10 +33,38 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Every field used here is inherited, so this layer only supplies bodies for methods declared in
- * its superclasses.
+ * Every instance field used here is inherited. Besides bodies for methods declared in its
+ * superclasses, this layer keeps the word lists and private helpers that rank craft trigger
+ * candidates.
  */
 abstract class AutoCraftRuntimeModule extends AutoCraftLifecycleModule {
+
+    // ─── Craft Trigger Ranking ───────────────────────────────────────────────
+
+    /** Kata yang menandai slot info/label, bukan tombol; slot seperti ini tidak pernah jadi trigger. */
+    private static final String[] TRIGGER_INFO_WORDS = {
+            "energy", "daya", "charge", "volt", "guide", "panduan", "recipe", "resep",
+            "status", "info", "kapasitas", "buffer"
+    };
+
+    /** Kata yang langsung menyebut aksi membuat item; skor tertinggi. */
+    private static final String[] TRIGGER_STRONG_WORDS = {
+            "craft", "buat", "create", "construct", "assemble", "rakit", "perakitan", "pembuatan"
+    };
+
+    /** Kata aksi umum yang juga bisa muncul di tombol lain (toggle, indikator proses). */
+    private static final String[] TRIGGER_WEAK_WORDS = {
+            "start", "mulai", "click to", "klik untuk", "process", "proses"
+    };
+
+    /** Kata yang membuat ikon anvil dianggap tombol kerja walau tanpa kata trigger. */
+    private static final String[] TRIGGER_ANVIL_WORDS = {
+            "work", "mesin", "forge", "palu", "anvil"
+    };
+
+    private static final int TRIGGER_SCORE_STRONG = 3;
+    private static final int TRIGGER_SCORE_WEAK = 2;
+    private static final int TRIGGER_SCORE_ANVIL = 1;
 
     /**
      * Reset semua state runtime job: interaksi blok, scan grid, ekstraksi, backpack,
@@ -126,6 +157,8 @@
 
     /**
      * Mencari slot trigger craft berdasarkan nama tombol di area container (di luar inventory player).
+     * Kandidat diberi skor: kata craft kuat > kata aksi umum > ikon anvil; slot yang berisi salah satu
+     * bahan resep dilewati.
      */
     @Override
     protected int findCraftTriggerSlot(AbstractContainerScreen<?> screen, List<String> ingredients) {
@@ -134,6 +167,17 @@
         // invStart is 54, so only slots 0 to 53 are checked; with fewer than 36 slots invStart is
         // negative and the method returns -1.
         int invStart = total - 36;
+        // Ingredient names are normalised with itemKey, the same way findItemInPlayerInventory
+        // compares names, so an ingredient shown in the machine menu is recognised.
+        Set<String> ingredientKeys = new HashSet<>();
+        if (ingredients != null) {
+            for (String ingredient : ingredients) {
+                if (ingredient != null && !ingredient.isBlank()) ingredientKeys.add(itemKey(ingredient));
+            }
+        }
+        // Best candidate so far; on equal scores the lower slot is kept.
+        int bestSlot = -1;
+        int bestScore = 0;
 
         for (int i = 0; i < invStart; i++) {
             // Crafting grid slots are never picked as a trigger.
@@ -143,41 +187,37 @@
             if (stack.isEmpty()) continue;
 
             String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            // Filler items are dropped by substring match on the registry id, for example
-            // minecraft:gray_stained_glass_pane.
-            if (itemId.contains("glass_pane") || itemId.contains("barrier") || itemId.contains("air")) continue;
-
-            String name = clean(stack.getHoverName().getString()).toLowerCase(Locale.ROOT);
+            // Filler items are dropped by their registry path, for example
+            // minecraft:gray_stained_glass_pane; air only matches a path that is air or ends in
+            // _air, so ids such as minecraft:oak_stairs stay candidates.
+            if (isTriggerFillerItem(itemId)) continue;
+
+            // An item whose name matches a recipe ingredient is content, not a button, even if its
+            // name contains a trigger word such as "craft".
+            String rawName = stack.getHoverName().getString();
+            if (!ingredientKeys.isEmpty() && ingredientKeys.contains(itemKey(rawName))) continue;
+
+            String name = clean(rawName).toLowerCase(Locale.ROOT);
 
             // Info labels are rejected before trigger words are tested, so a name like "energy
             // craft buffer" is skipped although it contains "craft".
-            if (name.isBlank() || name.contains("energy") || name.contains("daya") || name.contains("charge")
-                    || name.contains("volt") || name.contains("guide") || name.contains("panduan")
-                    || name.contains("recipe") || name.contains("resep") || name.contains("status")
-                    || name.contains("info") || name.contains("kapasitas") || name.contains("buffer")) {
+            if (name.isBlank() || containsAnyTriggerWord(name, TRIGGER_INFO_WORDS)) {
                 continue;
             }
 
-            // The first slot in ascending order whose name holds a trigger word wins, so an
-            // earlier match shadows later ones.
-            if (name.contains("craft") || name.contains("buat") || name.contains("start") || name.contains("mulai")
-                    || name.contains("click to") || name.contains("klik untuk") || name.contains("create")
-                    || name.contains("construct") || name.contains("assemble") || name.contains("rakit")
-                    || name.contains("perakitan") || name.contains("pembuatan") || name.contains("process")
-                    || name.contains("proses")) {
-                return i;
+            // Strong craft words outrank generic action words, which outrank the anvil fallback, so
+            // an earlier "Start" toggle no longer shadows a later "Craft" button.
+            int score = scoreTriggerCandidate(itemId, name);
+            if (score > bestScore) {
+                bestScore = score;
+                bestSlot = i;
+                // Nothing can beat a strong match, and ties keep the lower slot, so stop here.
+                if (score >= TRIGGER_SCORE_STRONG) break;
             }
-
-            // Fallback for anvil items whose name mentions work, forge, hammer or anvil words but
-            // no trigger word.
-            if (itemId.contains("anvil") && (name.contains("work") || name.contains("mesin")
-                    || name.contains("forge") || name.contains("palu") || name.contains("anvil"))) {
-                return i;
-            }
         }
 
         // -1 means no slot passed the filters.
-        return -1;
+        return bestSlot;
     }
 
     /** Cek apakah slot termasuk CRAFT_SLOTS agar tidak dipakai sebagai trigger. */
@@ -185,6 +225,32 @@
     protected boolean isCraftingSlot(int slot) {
         // Linear scan; any slot listed in CRAFT_SLOTS returns true.
         for (int cs : CRAFT_SLOTS) if (cs == slot) return true;
+        return false;
+    }
+
+    /**
+     * Skor kandidat trigger: 3 untuk kata craft kuat, 2 untuk kata aksi umum, 1 untuk ikon anvil
+     * dengan kata kerja/mesin, 0 jika bukan tombol.
+     */
+    private int scoreTriggerCandidate(String itemId, String name) {
+        if (containsAnyTriggerWord(name, TRIGGER_STRONG_WORDS)) return TRIGGER_SCORE_STRONG;
+        if (containsAnyTriggerWord(name, TRIGGER_WEAK_WORDS)) return TRIGGER_SCORE_WEAK;
+        // Fallback for anvil items whose name mentions work, forge, hammer or anvil words but
+        // no trigger word.
+        if (itemId.contains("anvil") && containsAnyTriggerWord(name, TRIGGER_ANVIL_WORDS)) return TRIGGER_SCORE_ANVIL;
+        return 0;
+    }
+
+    /** @return true jika item id termasuk pengisi GUI (kaca, barrier, air) yang tidak mungkin tombol. */
+    private static boolean isTriggerFillerItem(String itemId) {
+        int colon = itemId.indexOf(':');
+        String path = colon >= 0 ? itemId.substring(colon + 1) : itemId;
+        return path.contains("glass_pane") || path.contains("barrier") || path.equals("air") || path.endsWith("_air");
+    }
+
+    /** @return true jika text memuat salah satu kata (substring, bukan kata utuh). */
+    private static boolean containsAnyTriggerWord(String text, String[] words) {
+        for (String word : words) if (text.contains(word)) return true;
         return false;
     }
 
